Obtaining the PIN reset deeplink handler resolves the complete map of bookables straight away, even though most of its work never touches a bookable. Creating the handler should stay cheap, and the bookables should only be resolved when a target deeplink really asks to continue a booking. Which booking continues, the fallback to the main screen and the existing ways of obtaining the handler must stay as they are.

`get()` calls `mspMapProvider.get()` before it builds the handler, so every handler pays for a `Map<String, Bookable>` at creation time. Depending on how the bookables are scoped, that probably means constructing each of them. `handle` needs the map for one thing only: finding the bookable for the last path segment of the target deeplink. Even there the lookup runs before the host is compared with `pin_reset_continue_booking`, so a target with any other host is looked up for nothing.

Two things have to change together. Creation must hand over something that can produce the map later, and `handle` must compare the host before it asks for the map. Reordering the check alone would save just one map lookup, because the expensive part has already happened in `get()`. Deferring the map alone would not help either, since the first handled deeplink would resolve it whatever its host is.

I prefer a Kotlin `Lazy` over passing the `Provider` into the handler. Today one handler works with one map for its whole life, and a `Provider` asked on each `handle` call could return a different map with different bookables. A `Lazy` resolves at most once per handler after a successful resolution, so that property holds. `providePinResetDeeplinkHandler` is public and takes a finished map, so it keeps its signature and wraps the map with `lazyOf`; a private function builds the handler for both routes. The constructor stays untouched because the application component calls it. `module` therefore remains a constructor parameter, although `get()` no longer passes it on. I leave `pinResetHandlerProvider.get()` eager, since it supplies a single object and not a whole collection.

Take a deeplink without `targetDeeplink`. The empty string parses to a `Uri` whose host is null. Under the present lines the map is already resolved and is searched for the key `""`, and then the host check fails. Under the new lines the host comparison fails first, `msp` is null and the map is never resolved. Now take a target with host `pin_reset_continue_booking` and last path segment `bike`. Both versions look up `bike` and go on only if the bookable exists and `canContinueBooking()` returns true; the new lines merely resolve the map at that moment. A matching host without a path still looks up `""`, as it does now.

One consequence is visible to callers: if resolving the map throws, the exception now surfaces in `handle` for a matching host, and no longer in `get()`. The comment on `get()` also has to change, because the map is no longer read at creation. A test should count calls on the map provider: none after `get()`, none after handling a target with another host, and exactly one after handling two matching targets with the same handler. It should also check that a map passed to `providePinResetDeeplinkHandler` still leads to `continueBooking`.

@@ -17,15 +17,23 @@
 class FlavorDeeplinkModule_ProvidePinResetDeeplinkHandlerFactory(private val module: FlavorDeeplinkModule, private val mspMapProvider: Provider<Map<String, Bookable>>, private val pinResetHandlerProvider: Provider<PinResetHandler>) : Provider<DeeplinkHandler> {
 
     /**
-     * Each call builds a new handler from the current map of bookables and pin reset handler.
+     * Each call builds a new handler with the current pin reset handler. The map of bookables is
+     * resolved at most once per handler, when a deeplink first asks to continue a booking.
      */
     override fun get(): DeeplinkHandler {
-        return providePinResetDeeplinkHandler(module, mspMapProvider.get(), pinResetHandlerProvider.get())
+        return createHandler(lazy { mspMapProvider.get() }, pinResetHandlerProvider.get())
     }
 
     companion object {
         @JvmStatic
         fun providePinResetDeeplinkHandler(module: FlavorDeeplinkModule, mspMap: Map<String, Bookable>, pinResetHandler: PinResetHandler): DeeplinkHandler {
+            return createHandler(lazyOf(mspMap), pinResetHandler)
+        }
+
+        /**
+         * Takes the map lazily, because resolving it may construct every bookable.
+         */
+        private fun createHandler(mspMap: Lazy<Map<String, Bookable>>, pinResetHandler: PinResetHandler): DeeplinkHandler {
             return object : DeeplinkHandler {
                 /**
                  * Always shows a result toast and then always starts BottomNavigationActivity, and
@@ -52,13 +60,17 @@
                     // below fails and the main screen fallback runs.
                     var targetDeeplink = Uri.parse(targetDeeplinkUri ?: "") ?: Uri.EMPTY
 
-                    //look up the msp by the last path segment of the target deeplink
-                    val msp = mspMap[targetDeeplink.lastPathSegment ?: ""]
+                    //look up the msp by the last path segment of the target deeplink, but leave the
+                    //map unresolved if the host does not ask to continue a booking
+                    val msp = if ("pin_reset_continue_booking" == targetDeeplink.host) {
+                        mspMap.value[targetDeeplink.lastPathSegment ?: ""]
+                    } else {
+                        null
+                    }
 
-                    // All three checks must pass, for example "pin_reset_continue_booking" as
-                    // host, a last path segment found in the map and a bookable that reports it
-                    // can continue.
-                    if ("pin_reset_continue_booking" == targetDeeplink.host && msp != null && msp.canContinueBooking()) {
+                    // The msp is only present if the host matched and the last path segment was
+                    // found in the map. It must also report that it can continue.
+                    if (msp != null && msp.canContinueBooking()) {
                         //set intent to arrive at the main screen
                         val mainTabIntent = Intent(activity, BottomNavigationActivity::class.java)
                         // Brings an existing main screen forward instead of stacking a new one; it
